A caller object can be used for several requests in a row, for example when a list is refreshed or searched again before the first answer is back. Today every answer goes to the listener in the order it arrives, so a slow old answer can overwrite a newer one. I want a screen to be able to ask that only the answer to its most recent request reaches the listener. This must be off by default, and an expired token must still log the user out. Slow-request records must also describe the request that was actually answered, with or without this option.

An ApiCaller is not tied to a single request. Its call method can be run again at any time, and nothing in it waits for the previous request to finish. Each run writes the URL, the fields, the JSON of the fields and the start times into instance fields, then hands an anonymous ResponseCallback to OkHttpManage. Two requests can therefore be in flight on one object, with one set of fields between them and one mOnHttpListener waiting for both.

The listener is where this hurts. onSuccess passes the value under the "table" key straight to onResponseSuccess, and onError and onFailure pass the message to onResponseFailed. None of them checks whether a later request has been started since. The listener receives only the value or the message, so it has no means of its own to tell an old answer from a current one. The stock list pages fetch GetStockCheckInfoList and GetStockMoveInfoList through such a caller, and lists are the typical case where a late answer replaces fresher rows.

Take request A started at 0 ms and request B started at 2000 ms on the same caller. B answers at 3000 ms and A at 8000 ms. Under the present lines the listener gets B's table first and A's table second, so a screen that simply shows what it receives ends up on A, although the user asked for B last. With the option on, B's table is delivered at 3000 ms and A's answer stops short of the listener, so the screen stays on B.

Only the caller knows the order in which requests were started, so the decision belongs here. I give each run of call a number, taken from a counter in the object, and let its callback remember that number. An answer is outdated when its number differs from the newest one. The check sits in a small private method, isOutdated, which also looks at the option, so the three callbacks ask the same question in the same way.

Cancelling the older request would be the other obvious route. The code only meets an OkHttp Call as a parameter of onError, by which time the request is already over, and nothing here keeps a handle from execLoginRequest. Cancelling would also bring a fresh question about which callback a cancelled request ends in. A request that changes something on the server should not be torn down halfway for the sake of a display matter either. Ignoring the answer is enough for what the screen needs.

The option has to be off unless a screen asks for it. Some callers may well send several independent requests through one object and expect to hear about each of them, image uploads being a likely example. With latestOnly false, isOutdated returns false for every number, and each answer goes to the listener just as it does now. I expose the choice as setLatestOnly, next to setOnHttpListener, so the constructor keeps its single argument.

State -97 needs separate thought. It means that the token is expired or invalid, and that is true of the session whichever request happened to discover it. If an outdated answer with that state were dropped, the user would carry on with a dead session until the next request failed. So the -97 branch stays ahead of the new check in onError and onFailure: the toast is shown and exit runs, whether or not the answer is outdated. Only the listener calls are guarded.

The records of slow requests raise a second problem, with the same cause. The callback reads urlStr, map and staDate when the answer arrives, and addLogMsg works from parameterStr and startReqtime. By then these may belong to a later request. In the example above, A's answer at 8000 ms is measured from B's start, which gives 6000 ms, so it is logged with a reqTime of 6 seconds and B's parameters next to A's result. If A answers at 6000 ms instead, the present code sees 4000 ms, which is under the 5000 ms limit, and logs nothing at all.

Overlap is not even required for that. In onSuccess the listener runs before the duration d is computed. If the listener starts its next request on the same caller from inside onResponseSuccess, staDate is already the new start time when d is worked out, so a first request that should pass the limit of 25 can look brand new. An option built around several requests on one object ought not to leave such records behind, because an outdated answer would then be invisible to the screen and misdescribed in the log as well.

The remedy is for call to take its own final copies right after the fields are filled, and for the callback to work from those. For the same A and B, the answer at 8000 ms is then measured from 0 ms and logged as 8 seconds with A's parameters, and the one at 6000 ms passes the limit and is logged as 6 seconds. The copy of the URL also serves as the method name, since method is assigned from urlStr. I keep the start date as a Long so that compareToDateMinute receives the same types as before.

An outdated answer is still recorded when it is slow. Its slowness is real, and arguably the very reason it was overtaken, so hiding it from the listener should not hide it from the records. This applies in both modes, which means that callers who never touch the option can see a difference in one respect: the slow records of overlapping or chained requests name the right request and use its own duration. For a request that is alone on its caller the copies equal the fields, so its record stays as it is.

The public addLogMsg takes only a result and may be used from elsewhere, so I keep it and let it pass on the fields of the latest call. The work moves to a private overload that takes the method, the parameters and the start time. Its parameters carry the same names as the fields, so the conditions inside read as before but apply to the values handed in. The instance fields themselves also stay filled as today, because several of them probably are within reach of other classes in the package.

One consequence for screens that switch the option on should be written at the setter. When requests overlap, the listener hears once for the whole run rather than once per request. A screen that counts open requests to hide a progress indicator would wait forever, whereas one that simply hides it on any answer is fine. The number is also taken before the request is sent, so a new request that fails at once still makes the earlier one outdated. That seems right, as the failure is then the current state, but whether execLoginRequest always reports such a failure still has to be checked.

A test would need a stand-in for the HTTP layer that releases answers in a chosen order. It should pin down that with the option off both A and B reach the listener, that with it on only B does, and that a single request is always delivered, be it a success or a failure. It should also show that an outdated answer with state -97 still leads to exit, and that A's slow record carries A's URL, parameters and duration when B was started in between. A last case would start a new request from inside onResponseSuccess and check that the first answer is delivered and timed from its own start.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through OkHttpManage and routes its outcome to an OnHttpListener, while
  * recording slow or failed calls through ErrorOrSlowHttp. call records the URL, fields and start
- * times in instance fields, which the anonymous callback and addLogMsg then read. When the result
- * state is -97, the listener is skipped and exit logs the user out. Each ApiCaller therefore holds
- * the state of its latest call.
+ * times in instance fields and gives the anonymous callback its own copies, so each reply is
+ * recorded against the request it answers. When the result state is -97, the listener is skipped
+ * and exit logs the user out. The instance fields hold the state of the latest call. After
+ * setLatestOnly(true), a reply overtaken by a later call is kept from the listener.
  */
 package com.synetec.handscanner.http;
 
@@ -41,6 +42,15 @@
     int isupload = 0;
     private OnHttpListener mOnHttpListener;
     private long startReqtime;
+    /**
+     * When true, the listener hears only about the most recent call.
+     */
+    private volatile boolean latestOnly = false;
+    /**
+     * Number of the most recent call. Each callback remembers the number of its own call, so a
+     * difference means that a later call was started in the meantime.
+     */
+    private volatile int latestCallNo = 0;
 
     public ApiCaller(OnHttpListener onHttpListener) {
         this.mOnHttpListener = onHttpListener;
@@ -48,6 +58,26 @@
 
     public void setOnHttpListener(OnHttpListener onHttpListener) {
         this.mOnHttpListener = onHttpListener;
+    }
+
+    /**
+     * Chooses whether replies overtaken by a later call on this ApiCaller are kept from the
+     * listener. Off by default, so every reply is delivered. The setting is read when a reply
+     * arrives, so it also applies to calls that are already running.
+     * <p>
+     * When on, overlapping calls lead to one listener callback for the latest call, not to one per
+     * call. An overtaken reply is still recorded when slow, and state -97 still ends the session.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True when the listener should not hear about the call with this number, because only the
+     * latest call is wanted and a later one was started.
+     */
+    private boolean isOutdated(int callNo) {
+        return latestOnly && callNo != latestCallNo;
     }
 
     /**
@@ -62,6 +92,15 @@
         startReqtime = System.currentTimeMillis();
         method = urlStr;
         parameterStr = GsonUtil.converToJson(map);
+        // The callback works from these copies, because a later call on this ApiCaller replaces the
+        // instance fields while this one may still be waiting for its reply.
+        latestCallNo++;
+        final int callNo = latestCallNo;
+        final String callUrl = urlStr;
+        final Map<String, Object> callMap = map;
+        final String callParameterStr = parameterStr;
+        final Long callStaDate = staDate;
+        final long callStartReqtime = startReqtime;
         UrlEncryptionUtil.encryption(entity);
         if (entity instanceof MultipartFormEntity) {
             isupload = 1;
@@ -70,48 +109,54 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                addLogMsg(result);
+                addLogMsg(result, callUrl, callParameterStr, callStartReqtime);
                 // State -97 is the case the toast reports as an expired or invalid token, so it
-                // ends the session instead of reaching the listener.
+                // ends the session instead of reaching the listener, even for an outdated reply.
+                if (result != null && result.State == -97) {
+                    ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
+                    exit();
+                } else if (!isOutdated(callNo)) {
+                    mOnHttpListener.onResponseFailed(result != null ? result
+                            .Message : null);
+                }
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                addLogMsg(result, callUrl, callParameterStr, callStartReqtime);
+                // The listener gets only the value under the "table" key of result.Message, not
+                // the whole message.
+                if (!isOutdated(callNo)) {
+                    mOnHttpListener.onResponseSuccess(JsonUtil
+                            .getJsonValueByKey(result.Message, "table"));
+                }
+
+                // The listener may have started the next call by now, so the duration is taken
+                // from the start date of this call and not from staDate.
+                double d = StringUtil.compareToDateMinute(System.currentTimeMillis(), callStaDate);
+                // When compareToDateMinute on now and callStaDate returns more than 25, the call is
+                // recorded as slow with that value times 1000.
+                if (d > 25) {
+                    new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(d * 1000, callUrl, GsonUtil.converToJson(callMap));
+                }
+            }
+
+            @Override
+            public void onFailure(ReturnValue result) {
+                addLogMsg(result, callUrl, callParameterStr, callStartReqtime);
+                // Unlike onSuccess, this path reports slowness only outside the -97 branch,
+                // because exit is called there instead.
+                double d = StringUtil.compareToDateMinute(System.currentTimeMillis(), callStaDate);
+
                 if (result != null && result.State == -97) {
                     ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
                     exit();
                 } else {
-                    mOnHttpListener.onResponseFailed(result != null ? result
-                            .Message : null);
-                }
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-                addLogMsg(result);
-                // The listener gets only the value under the "table" key of result.Message, not
-                // the whole message.
-                mOnHttpListener.onResponseSuccess(JsonUtil
-                        .getJsonValueByKey(result.Message, "table"));
-
-                double d = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-                // When compareToDateMinute on now and staDate returns more than 25, the call is
-                // recorded as slow with that value times 1000.
-                if (d > 25) {
-                    new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(d * 1000, urlStr, GsonUtil.converToJson(map));
-                }
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                addLogMsg(result);
-                // Unlike onSuccess, this path reports slowness only outside the -97 branch,
-                // because exit is called there instead.
-                double d = StringUtil.compareToDateMinute(System.currentTimeMillis(), staDate);
-
-                if (result != null && result.State == -97) {
-                    ToastUtil.showToast(context, "用户令牌过期或者已失效，需重新登录");
-                    exit();
-                } else {
-                    mOnHttpListener.onResponseFailed(result != null ? result.Message : null);
+                    if (!isOutdated(callNo)) {
+                        mOnHttpListener.onResponseFailed(result != null ? result.Message : null);
+                    }
                     if (d > 25) {
-                        new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(d * 1000, urlStr, GsonUtil.converToJson(map));
+                        new ErrorOrSlowHttp(ApiCaller.this.context).addAppRunSlowObject(d * 1000, callUrl, GsonUtil.converToJson(callMap));
                     }
                 }
 
@@ -120,8 +165,8 @@
     }
 
     /**
-     * Set at the start of call, before the request is sent, so it is non-null whenever a callback
-     * reads it.
+     * Start date of the latest call. Set at the start of call, before the callback takes its own
+     * copy, so that copy is never null.
      */
     private Long staDate;
 
@@ -150,7 +195,18 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Logs the result against the latest call.
+     */
     public void addLogMsg(ReturnValue result) {
+        addLogMsg(result, method, parameterStr, startReqtime);
+    }
+
+    /**
+     * Logs the result against the call described by the parameters, which stand in for the
+     * instance fields of the same names and need not belong to the latest call.
+     */
+    private void addLogMsg(ReturnValue result, String method, String parameterStr, long startReqtime) {
         // Logs only when there is a result, at least 5000 ms have passed since startReqtime and
         // the device is online. For example, 7300 ms gives a reqTime of 7 seconds by integer
         // division.
